The current-action controller takes a document of action, PRC and optional mod UUIDs separated by ';', but it misreads any document in which one of them is left out. An empty PRC makes the mod count as the PRC, an empty action makes the PRC count as the action, and a lone ';' fails outright. A PRC from an earlier document can also be sent with a later one that has none. Each UUID should be recognised by its place in its own document, an empty action should reset the current action, and complete documents should work as now. The accepted layout should be documented.

The document is positional by intent: the comment above the parsing says it is split into action, PRC and optional mod UUIDs, in that order. The code that does the splitting does not honour that. It uses StringTokenizer with ";" as the delimiter, and that class treats a run of delimiters as one and skips delimiters at the start. Empty fields therefore never come back as tokens. What the code really gets is the first, second and third non-empty piece, which matches action, PRC and mod only when nothing before the last piece is missing.

Take an action UUID of 130 characters, call it A, and a mod UUID M, in the document "A;;M". The present lines get two tokens, A and M. The first goes to m_uuid and the second to prcUuid, and since nothing remains, modUuid stays null. The command is then given ACTION as A and PRC as M, and no MOD at all. The mod is presented as a PRC, and nothing on this side notices. Read by place, the same document gives A as the action, no PRC, and M as the mod, so MOD is set to M and PRC is null.

An empty action is worse, because it turns a reset into a set. With ";P", where P is a PRC UUID of at least 125 characters, the leading separator is skipped and P lands in m_uuid. Its length goes into lgth, the length test for a reset does not fire, and the command is asked to make a PRC the current action. By place, the action field is empty, lgth is 0, and the call becomes the reset it looks like. A document that is only ";" passes the indexOf check but holds no token, so the first nextToken call throws NoSuchElementException.

The second cause is state. The UUIDs live in fields of the controller, and the present code clears lgth and modUuid before parsing but not prcUuid. The comment about modUuid being cleared for each call tells me that an instance is expected to serve more than one call. If it first reads "A1;P1" and then "A2;", with A2 long enough to count as an action, the second document has no second token, so prcUuid is still P1 and goes out beside A2. That pairs an action with a PRC nobody asked for. m_uuid is not cleared either, although a document with no ';' leaves lgth at 0 and so avoids sending the old one.

Both faults have the same root: reading the document is spread through the callback, with some results reset and some not, and with a splitter that discards the positions. I want one step that takes the document and settles all three UUIDs and lgth together, whatever they held before. The callback then only has to call it and go on to the reset test, which can stay exactly where it is.

For the splitting itself I consider keeping StringTokenizer and asking it to return the delimiters as tokens. That preserves the information, but the loop then has to track whether the last token was a separator, and that is harder to read than the thing it replaces. String.split is the other obvious choice. It keeps inner empty strings but drops trailing ones, so the array length varies and every access needs its own bounds check. A small helper that walks to the wanted separator with indexOf and cuts out the piece says directly what is meant, and it answers a missing field and an empty one in the same way.

That answer is null. The code already uses null for an absent mod, and the test before setting MOD depends on it, so an empty string would slip through there and send a blank MOD. With null for every absent field, "A;P", "A;P;" and "A;P;;X" all mean an action with a PRC and no mod. Pieces after the third field remain ignored, as they are now.

The PRC needs a decision when it is missing but the action is present. I could leave the parameter out, as is done for the mod. A new controller that reads "A;" today sets PRC to null, though, and I do not know how the command tells a null parameter from one that was never set. I keep handing over null, so that case does not move, and the only difference is that the null is no longer replaced by an old value. Whether the command reports a missing PRC properly is its own matter and probably worth checking on the server.

A document with no ';' at all needs care too. Today nothing is parsed from it and lgth stays 0, so even a long single UUID leads to a reset. It is tempting to let a lone action through now that fields are read by place, but callers probably rely on sending some short text without a separator to reset, and widening that rule is a different question. I keep the early exit and state it in the comment, so that it reads as a choice.

Complete documents must not change. For "A;P;M" the old tokens and the new places agree: ACTION is A, PRC is P, MOD is M. For "A;P" there is no third field and modUuid is null, as before. I do not trim the pieces either, because the tokenizer does not, and a UUID should reach the command with the same characters it arrived with.

One kind of document does change meaning: one with a doubled separator by accident. "A;;P" is read today as action and PRC, and by place it becomes an action, an empty PRC and a mod. That follows from the stated order, and there is no way to support an empty PRC and also forgive a stray separator. A quick look at whatever builds these documents is sensible, to confirm that none of them doubles the ';' by habit.

A mod can also arrive together with an empty action, as in ";P;M". That becomes a reset, so ACTION and PRC stay out, while the MOD test stands after that condition and still sends M. The same already happens today when the first piece is a short text followed by a PRC and a mod, so I leave the rule alone and do not invent a special case for resets.

The rest is small. The field lgth is not private, so I keep it and keep its meaning as the length of the action field, or 0 when there is none. The places get named constants, because bare 0, 1 and 2 would hide the very thing this is about. The class comment should spell out the layout with examples, since a sender has no other hint here that an empty field must keep its separator. The trace lines for the PRC and the mod move along with the reading and take the same wording.

Tests should pin down the parameters given to the command for each shape. "A;P" and "A;P;M" guard the present behaviour, "A;;M" must give a null PRC and MOD as M, and ";P" and ";" must both give a reset without ACTION or PRC. One more should run two documents through the same instance, "A1;P1;M1" and then "A2;", and check that neither P1 nor M1 turns up in the second call. A long text without ';' should still reset. Including an action of 124 and one of 125 characters is also worthwhile, since the reset limit depends on the length that the new reading step supplies.

@@ -13,11 +13,19 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Sets the current action from a document of action, PRC and optional mod UUIDs,
- * or resets the current action when no action UUID is given
+ * or resets the current action when no action UUID is given.
+ * <p>
+ * Each UUID is known by its place in the document, so a field that is not given is left
+ * empty but keeps its ';' when another one follows it:
+ * <pre>
+ *   action;PRC        sets the action, without a mod
+ *   action;PRC;mod    sets the action with a mod
+ *   action;;mod       names a mod but no PRC
+ *   ;                 resets the current action, as does any document without a ';'
+ * </pre>
  *
  */
 
@@ -32,6 +40,12 @@
     private String modUuid = null;
     private String result = null;
      int lgth;
+
+     // separator of the document and the places of its fields
+     private static final char FIELD_SEPARATOR = ';';
+     private static final int ACTION_FIELD = 0;
+     private static final int PRC_FIELD = 1;
+     private static final int MOD_FIELD = 2;
 
      private CATMessageCatalog	_msgCatalog;
      private Locale locale;
@@ -64,27 +78,9 @@
         m_token = EV5Logon.getLogonToken(dialog);
 
 
-        // The document is split on ';' into action, PRC and optional mod UUIDs, in that order.
-        // With no ';' none are parsed, and lgth stays 0.
-        lgth = 0;
-        modUuid = null;
-        if ( doc.indexOf(";") != -1 )
-        {
-        	StringTokenizer tokenizer = new StringTokenizer(doc, ";");
-
-        	m_uuid = tokenizer.nextToken();
-        	if ( tokenizer.hasMoreTokens() ){
-        		prcUuid = tokenizer.nextToken();
-        		WSTraceMgr.println("Robin:prc uuid is ..." + prcUuid);
-        	}
-            lgth = m_uuid.length();
-            if ( tokenizer.hasMoreTokens() )
-            {
-            	modUuid = tokenizer.nextToken();
-            	WSTraceMgr.println("mod uuid is ..." + modUuid);
-            }
-
-        }
+        // The document holds action, PRC and optional mod UUIDs, in that order, split by ';'.
+        // With no ';' none are read, and lgth is 0.
+        readDocument(doc);
 
         // An action id shorter than 125 characters is treated as no action, so the current action
         // is reset and the ACTION and PRC parameters are left out.
@@ -102,8 +98,9 @@
 			clientCommand.setParameter("ACTION", m_uuid);
 			clientCommand.setParameter("PRC", prcUuid);
 		}
-        // modUuid is cleared for each call, so a mod UUID is sent only when this document
-        // has one.
+        // All three UUIDs are read afresh for each call. An action without a PRC is sent with a
+        // null PRC, never with one left over from an earlier document, and a mod UUID is sent
+        // only when this document has one.
         if ( modUuid != null )
         	clientCommand.setParameter("MOD", modUuid);
 
@@ -145,4 +142,52 @@
 
 		return;
 	}
+
+	/***************************************************************
+	 * reads the action, PRC and mod UUIDs from the document by their places.
+	 * Whatever an earlier document left in the fields is cleared first.
+	 **************************************************************/
+	private void readDocument(String document)
+	{
+        m_uuid = null;
+        prcUuid = null;
+        modUuid = null;
+        lgth = 0;
+
+        // without a separator the document names no action, however long it is
+        if ( document.indexOf(FIELD_SEPARATOR) == -1 )
+        	return;
+
+        m_uuid = readField(document, ACTION_FIELD);
+        prcUuid = readField(document, PRC_FIELD);
+        modUuid = readField(document, MOD_FIELD);
+
+        if ( m_uuid != null )
+        	lgth = m_uuid.length();
+
+        WSTraceMgr.println("prc uuid is ..." + prcUuid);
+        WSTraceMgr.println("mod uuid is ..." + modUuid);
+	}
+
+	/***************************************************************
+	 * returns the field at the given place, counted from 0,
+	 * or null if it is empty or the document ends before it
+	 **************************************************************/
+	private String readField(String document, int place)
+	{
+        int start = 0;
+        for ( int i = 0; i < place; i++ )
+        {
+        	int separator = document.indexOf(FIELD_SEPARATOR, start);
+        	if ( separator == -1 )
+        		return null;
+        	start = separator + 1;
+        }
+
+        int end = document.indexOf(FIELD_SEPARATOR, start);
+        if ( end == -1 )
+        	end = document.length();
+
+        return ( start == end ) ? null : document.substring(start, end);
+	}
 }
